Opening a tournament from search results, the event list or a deep link always goes through the loading screen, even when the tournament can be selected straight away. In that common case the screen is fully built first: layout inflated, views bound, toolbar titled, panels hidden and the spinner tinted. Then the activity finishes without ever being seen. That is wasted work on every tap. The screen should only be built when a fetch is actually needed. Results, request codes and the loading/failure behaviour must stay exactly as they are.

Today onCreate calls super.onCreate and then setContentView right away. After that it injects the interactor, reads the tournament id from the intent, sets the toolbar title and hides both panels. It also parses the string "#333333" into a colour and applies it as a colour filter to the spinner's indeterminate drawable. Only after all of that does it ask mTournamentInteractor.setSelectedTournament whether the tournament can be selected without a fetch. If the answer is non-null, it sets RESULT_OK, calls finish and returns.

This activity is how the program opens a tournament. Search results and the event adapter launch it through the two-argument startForResult. The deep-link handling in MainActivity uses the three-argument form with its own request code. So the early-finish branch runs whenever a user taps an event the interactor can select at once, which is probably the usual case for recently viewed events. On that path the inflation, the view lookups, the toolbar work, the two visibility calls and the colour parse all happen. Then the activity finishes before it is ever drawn. The existing comment even concedes this: it says both panels start hidden "so nothing shows if the activity finishes straight away". The layout is built only to be hidden and thrown away.

The fix is to reorder onCreate so the cheap decision comes before the expensive setup. Injection has no reason to follow setContentView: it only supplies mTournamentInteractor. Reading the extra and calling setSelectedTournament likewise touch no views. So onCreate will call super.onCreate, inject, read and log the id, and try the selection. If that succeeds, it sets RESULT_OK, finishes and returns without ever calling setContentView. Only the fetch path builds the screen. A new private method will inflate the layout, set the toolbar title, hide the failure panel, show the loading panel and tint the spinner. After that, onCreate calls loadTournament(tournamentId) exactly as before.

There are two alternatives. One would move the decision into startForResult, so that no activity is launched at all. That method is static and has no interactor. It would need the injected graph outside the activity. It would also change what callers receive, since they currently get onActivityResult with RESULT_OK and their request code, 601 by default or REQUEST_DEEP_LINK_TOURNAMENT from MainActivity. The other alternative is a no-display theme, which lives in the manifest, not here, and would still leave the fetch path needing a visible window. Reordering onCreate keeps every caller-facing result the same and touches only this class.

In the new method, the failure panel is set to GONE and the loading panel to VISIBLE directly. Today the code sets the loading panel GONE and then later VISIBLE. The final state on the fetch path is identical, and the pointless intermediate hide goes away. The comment about both panels starting hidden no longer describes anything, so it gets replaced with one that says why the failure panel starts hidden.

The colour parse becomes a static final int, PROGRESS_TINT. It is parsed once when the class loads instead of on every fetch-path launch. Color.parseColor is pure parsing with no view or context involved, so a static initializer is safe. The colour filter call and its PorterDuff mode stay as they are; only the argument changes from the inline parse to the constant.

Take an id of "12" that the interactor can select immediately. Today that launch inflates activity_load_tournament, binds loadTournamentLL, loadTournamentProgressBar and loadTournamentFailedLL, sets the title, hides both panels, parses the colour, tints the drawable, and only then sets RESULT_OK and finishes. With the new order the same launch injects, reads "12", logs it, gets a non-null TournamentData back, and finishes with RESULT_OK. No layout is touched. The caller's onActivityResult sees the same request code and result code as before.

Now take "34", for which setSelectedTournament returns null. Both today and after the change, the layout is inflated, the toolbar reads the loading_event_data string, the failure panel is hidden, the loading panel is shown, and the spinner is tinted dark grey. Then loadTournament("34") subscribes to getTournament. The success handler still compares tournamentId with the selected tournament's getmIdTournament. A mismatch or a null selection still shows the failure panel and hides the loading panel. An error still calls showLoadingErrorMsg, anchored on loadTournamentLL, which is bound because this path inflated the layout.

On the fast path, the bound fields are never bound and stay null. That is fine because the method returns before anything reads them. The one thing that still has to be checked is BaseActivity. The fields carry @BindView with no explicit bind call here, so binding probably happens inside an overridden setContentView. If BaseActivity also unbinds in onDestroy without a null check, a launch that never called setContentView would trip over that. The fast path is also the one that goes straight from onCreate to onDestroy. I will check that before relying on the reorder. Likewise, super.onCreate already runs before setContentView today, so BaseActivity's own onCreate cannot depend on the content view being set.

The injection comment says injection must come before the setSelectedTournament call. That stays true, since injection now comes even earlier. The class header says the activity "finishes inside onCreate" and otherwise "shows the loading panel". It should now say that the early finish happens before the layout is inflated, and that the fetch path inflates the layout first. The comment on the early return currently says the return prevents the loading panel and the fetch from starting. It should say it prevents the layout from being inflated and the fetch from starting.

A Robolectric test should pin down both branches. Stub setSelectedTournament to return a TournamentData and build the activity. The test should assert that it is finishing with RESULT_OK and that loadTournamentLL is still null, which shows no layout was inflated. Stub it to return null and give getTournament a stream that never emits. The test should then assert that the activity is not finishing, the loading panel is visible, the failure panel is gone, and the title matches loading_event_data. A third case should emit a response while the selection holds a different id. It should check that the failure panel is visible and the loading panel gone, so the fetch path's behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the tournament named by the intent extra becomes the interactor's selected
  * tournament, then closes with RESULT_OK. If the interactor can select it at once, the activity
- * finishes inside onCreate. Otherwise it shows the loading panel, fetches the tournament, and
+ * finishes inside onCreate before inflating its layout. Otherwise it inflates the layout, shows
+ * the loading panel, fetches the tournament, and
  * checks the selected tournament's id against the requested one. A mismatch shows the failure
  * panel; a fetch error shows a message while the loading panel stays up. Callers start it through
  * startForResult, which launches it without history.
@@ -50,6 +51,11 @@
      * Request code used when the caller gives none; the caller's onActivityResult receives it.
      */
     private static final int REQUEST_TOURNAMENT = 601;
+    /**
+     * Dark grey tint for the loading spinner, parsed once rather than on every launch that has to
+     * fetch.
+     */
+    private static final int PROGRESS_TINT = Color.parseColor("#333333");
 
     String tournamentId;
 
@@ -59,7 +65,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_load_tournament);
         // Injection must come before the setSelectedTournament call below.
         SETourneyApplication.Companion.component().injectActivity(this);
 
@@ -68,28 +73,37 @@
         tournamentId = intent.getStringExtra(EXTRA_TOURNAMENT);
         Log.v("tournamentID", String.valueOf(tournamentId));
 
-        setToolbarTitle(getString(R.string.loading_event_data));
-
-        // Both panels start hidden, so nothing shows if the activity finishes straight away.
-        loadTournamentFailedLL.setVisibility(View.GONE);
-        loadTournamentLL.setVisibility(View.GONE);
-
-        // Tints the indeterminate spinner dark grey through its drawable's color filter.
-        loadTournamentProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN);
-
-        // A non-null result means the tournament was selected without a fetch.
+        // A non-null result means the tournament was selected without a fetch. This is checked
+        // before any layout work: on that path the activity finishes at once, so inflating,
+        // binding and tinting the loading screen would be thrown away unseen.
         TournamentData curTournament = mTournamentInteractor.setSelectedTournament(tournamentId);
         if (curTournament != null) {
             setResult(RESULT_OK);
             finish();
 
-            // Without this return, the loading panel and the fetch would still start on a
-            // finishing activity.
+            // Without this return, the layout would be inflated and the fetch would still start
+            // on a finishing activity.
             return;
         }
 
+        setUpLoadingViews();
+        loadTournament(tournamentId);
+    }
+
+    /**
+     * Inflates and prepares the loading screen. Only called when the tournament has to be
+     * fetched, so the bound views exist only on that path.
+     */
+    private void setUpLoadingViews() {
+        setContentView(R.layout.activity_load_tournament);
+        setToolbarTitle(getString(R.string.loading_event_data));
+
+        // The failure panel stays hidden until the fetch reports a mismatch.
+        loadTournamentFailedLL.setVisibility(View.GONE);
         loadTournamentLL.setVisibility(View.VISIBLE);
-        loadTournament(tournamentId);
+
+        // Tints the indeterminate spinner dark grey through its drawable's color filter.
+        loadTournamentProgressBar.getIndeterminateDrawable().setColorFilter(PROGRESS_TINT, PorterDuff.Mode.SRC_IN);
     }
 
     public static void startForResult(Activity activity, String tournamentId) {
